The iPhone backup file registry can only be emptied as a whole, by clean, by clearBackupContents or by changing the device UUID. Once one file has been copied to its final place on the Xperia, or turns out not to be needed, there is no way to stop tracking just that file. There is also no way to free its copy in the backup folder without wiping everything else. Callers should be able to drop a single registered file, found either by its Xperia file name or by its Xperia path, and optionally delete its stored copy from disk.

Right now the manager keeps every IOSBackupFileInfo in backupFiles. The key is the Xperia file name, which is the last segment of the Xperia path. The only operations that shrink the map are clean, which clears it, and clearBackupContents, which clears it and may also wipe both backup folders. Between a file being added and the whole session being cleaned up, an entry stays in the map and its file stays in its folder.

For a transfer that moves many media files through the secondary cache, this means the cache only fills up. determineBackupDir checks the free space on the secondary folder for every Media file. Files that have already been consumed keep occupying that space until the very end. A caller that has finished with a file cannot say so. BackupEngine2, which walks getBackupFiles and looks entries up with getInfoFromPath, is probably the natural place to release files once they are handled.

I want two public entry points that mirror the existing lookups. remove takes the id that get takes. removeFromPath takes the Xperia path that getInfoFromPath takes. Both take a deleteFromDisk flag. Both return the info that was dropped, or null when nothing was registered under that key, so a caller can tell a real removal from a miss without calling get first. A miss touches nothing on disk and just logs.

To keep the path variant consistent with getInfoFromPath, I pull the last-segment split into a small private static helper and use it from both methods. The comment that now sits in getInfoFromPath, with its example of "a/b/sms.db" giving "sms.db", moves onto the helper. The lookup result of getInfoFromPath stays exactly what it is for every input, because the helper performs the same split and picks the same element.

Deleting the stored copy has an obvious candidate: getInfoAsFile(info, false, false). I am deliberately not using it. It goes through fileFromXperiaPath, which begins by calling mkdirs on the parent folder. Removing an entry whose folder was never written would then create that folder as a side effect. It also declares IOException, which would push a checked exception onto a method that has no other reason to throw.

Instead, a private helper builds the File directly from info.getXperiaDirPath() and info.getXperiaFileName(), the same two values getInfoAsFile passes along. It deletes the file only if it exists, and logs a warning through TransferLog.secureLog when the delete fails. A failed delete does not undo the removal from the map, because the caller asked to stop tracking the file either way.

One edge case is a null folder path. This can probably happen when addNew ran before setPrimaryBackupDir, since determineBackupDir then hands a null baseDir to setXperiaBackupDir. Passing a null parent to the File constructor would silently resolve the name relative to the process working directory. The helper therefore logs and skips the disk part in that case rather than deleting something unrelated. Secure logging is used for the paths, as determineBackupDir already does, because they can carry device-specific names.

The key is only the file name, so a second file with the same name already replaces the first in addNew. Removal follows the same rule: removing "sms.db" drops whichever file was registered last under that name. Any earlier file with that name was already unreachable through the map. I note this on the backupFiles field so nobody expects removal to distinguish the two.

latestContent is left alone on removal. getPrepareCategoryType describes the category of the most recently added file, and TransferActivity reads it to label the prepare step. Rolling it back to a previous category after a removal is not possible, since no history is kept. It would also change what the activity shows for reasons unrelated to what is being prepared.

The map is a plain HashMap, and nothing in the class synchronizes access apart from getInstance. Removal does not change that. Callers that iterate the list from getBackupFiles while removing entries are safe, because that method returns a copy. I extend its comment to name removal as the typical case. The class header comment also gets a sentence saying single files can be dropped, since it currently lists only the whole-registry operations.

Consider an example. addNew is called with an Xperia path ending in "sms.db", and the info's folder path is P. Today removeFromPath does not exist, the entry stays, get("sms.db") keeps returning it, and P/sms.db stays on disk until clearBackupContents runs with CLEAR_BACKUP_DATA_IOS set. After the change, removeFromPath("a/b/sms.db", true) returns that info. get("sms.db") then returns null, and P/sms.db is deleted if it exists. A second call with the same arguments returns null and touches nothing. With deleteFromDisk false, only the map entry goes and the file at P/sms.db is kept.

A test should pin down several things. remove returns the stored info and the map no longer contains it. A missing key returns null and leaves other entries untouched. The file is deleted only with the flag set, and its parent folder is not created when it was absent. removeFromPath resolves "a/b/sms.db" to the same entry as get("sms.db"). getInfoFromPath keeps returning the same results as before, and getLatestContent is unchanged by a removal.

@@ -4,7 +4,8 @@
  * content, picks a backup folder for it and stores it under its Xperia file name. Callers set the
  * primary folder, and optionally a secondary cache folder, before adding files, because the folder
  * choice reads them at that moment. Changing the device UUID, clean and clearBackupContents all
- * empty the registry, and clearBackupContents may also delete the files on disk.
+ * empty the registry, and clearBackupContents may also delete the files on disk. A single file can
+ * also be dropped by its Xperia file name or path, optionally together with its stored copy.
  */
 package com.velnenor.xperiatransfermobile2.content.file;
 
@@ -39,7 +40,8 @@
     private static IOSBackupFileManager sInstance;
     /**
      * Keyed by the last segment of the Xperia local path, so a second file with the same name
-     * replaces the first.
+     * replaces the first. Removing a single entry uses the same key, so it drops whichever file
+     * was registered last under that name.
      */
     private HashMap<String, IOSBackupFileInfo> backupFiles;
     private File mPrimaryBackupDir;
@@ -102,6 +104,44 @@
         backupFiles.clear();
     }
 
+    /**
+     * Drops the file registered under the given Xperia file name, e.g. once it has been copied
+     * into place and no longer needs to be tracked. When deleteFromDisk is set, its stored copy
+     * in the backup folder is deleted as well. Returns the removed info, or null when nothing was
+     * registered under that name, in which case nothing on disk is touched. The latest content
+     * category is left as it is.
+     */
+    public IOSBackupFileInfo remove(String id, boolean deleteFromDisk) {
+        IOSBackupFileInfo removed = backupFiles.remove(id);
+        if (removed == null) {
+            TransferLog.d("nothing registered as " + id);
+            return null;
+        }
+
+        if (deleteFromDisk) {
+            deleteStoredFile(removed);
+        }
+
+        TransferLog.d("removed " + removed);
+        return removed;
+    }
+
+    private void deleteStoredFile(IOSBackupFileInfo info) {
+        String dirPath = info.getXperiaDirPath();
+        if (dirPath == null) {
+            // Without a folder the name would resolve against the working directory instead.
+            TransferLog.secureLog(Log.WARN, "no backup folder for " + info.getXperiaFileName());
+            return;
+        }
+
+        // Built directly rather than through getInfoAsFile, which would create the parent folders
+        // just to delete a file that may not be there.
+        File stored = new File(dirPath, info.getXperiaFileName());
+        if (stored.exists() && !stored.delete()) {
+            TransferLog.secureLog(Log.WARN, "could not delete " + stored);
+        }
+    }
+
     public void clearBackupContents() {
         TransferLog.i();
 
@@ -147,8 +187,8 @@
     }
 
     public List<IOSBackupFileInfo> getBackupFiles() {
-        // Returns a new list, so callers can iterate while the map changes; the info objects
-        // themselves are shared.
+        // Returns a new list, so callers can iterate while the map changes, e.g. removing each
+        // entry once it is copied; the info objects themselves are shared.
         return new ArrayList<IOSBackupFileInfo>(backupFiles.values());
     }
 
@@ -170,10 +210,22 @@
     }
 
     public IOSBackupFileInfo getInfoFromPath(String xperiaPath) {
-        // Uses the same last-segment key as addNew, so "a/b/sms.db" looks up "sms.db".
+        return this.get(keyFromXperiaPath(xperiaPath));
+    }
+
+    /**
+     * Path-based counterpart of remove: drops the file registered for the given Xperia path and,
+     * when deleteFromDisk is set, its stored copy. Returns the removed info, or null when nothing
+     * was registered for that path.
+     */
+    public IOSBackupFileInfo removeFromPath(String xperiaPath, boolean deleteFromDisk) {
+        return remove(keyFromXperiaPath(xperiaPath), deleteFromDisk);
+    }
+
+    // Uses the same last-segment key as addNew, so "a/b/sms.db" maps to "sms.db".
+    private static String keyFromXperiaPath(String xperiaPath) {
         String[] splt = xperiaPath.split("/");
-        return this.get(splt[splt.length - 1]);
-
+        return splt[splt.length - 1];
     }
 
     public String getLatestContent() {
